When FancyMenu is installed but its compatibility layer fails to initialise, the mod still registers the pause-screen callback that adds the Gallery button. The loaded flag is cleared, so the rest of the mod treats FancyMenu as absent, yet the FancyMenu-only button path stays active. Callers also cannot tell "FancyMenu not installed" from "installed but compat failed". The button should only be added this way when the compat layer is really active. The FancyMenu status should be queryable in those three cases. Screens the accessor mixin did not reach should be skipped cleanly instead of crashing.

Today `onInitializeClient` asks the loader whether the `fancymenu` mod is loaded and stores the answer in a single boolean, `fancyMenuLoaded`. When it is true, it calls `FancyMenuCompat.init()` inside a try/catch. If that throws, it logs a warning and resets the boolean to false. It then calls `registerScreenEventButton()` anyway, because that call sits after the try/catch but still inside the `if (fancyMenuLoaded)` block. The block was entered before the flag was reset. The comment just above the block already admits this: only the flag is reset, and the callback is still registered.

That leaves the program in two inconsistent states at once. `isFancyMenuLoaded()` reports false, so any code that picks the non-FancyMenu way of showing the button will probably take it. Meanwhile the `ScreenEvents.AFTER_INIT` callback, which exists only for the FancyMenu case, keeps injecting its own Gallery button on every pause screen. At best the button comes from a path that was meant to be dead. At worst the player sees two Gallery buttons. I cannot be sure the other path adds a button when the flag is false, so the duplicate is only likely. The mismatch between the flag and the registered callback is certain from these lines.

Take an example. With FancyMenu installed and `FancyMenuCompat.init()` throwing, the present code ends with `fancyMenuLoaded == false` and one AFTER_INIT listener registered. Opening the pause menu adds a 70×20 button at (10, 10). With the new code the same start ends with the state set to FAILED and no listener registered, so the pause menu gets nothing from this path. `isFancyMenuLoaded()` still returns false, exactly as today. In the normal case, FancyMenu installed and init succeeding, both versions end with `isFancyMenuLoaded()` returning true and the listener registered. The existing test asserts true in that configuration, so it keeps holding.

The boolean also hides information. It mixes up three situations: FancyMenu missing, FancyMenu present with working compat, and FancyMenu present with broken compat. A settings screen or a diagnostic line that wants to tell the user "FancyMenu integration failed, falling back" has no way to learn that. I want a small nested enum with ABSENT, ACTIVE and FAILED, held in a static field that starts at ABSENT. `isFancyMenuLoaded()` becomes `compatState == ACTIVE`. That is precisely its current meaning: false before init, false when absent, false when compat threw. A new public getter returns the full state for callers who need the distinction. I keep the old method and its semantics because callers already rely on it.

I could simply move `registerScreenEventButton()` inside the try block after `init()`. That would fix the ordering but keep the ambiguous boolean, and it would still leave nested control flow that is easy to break again. I would rather restructure the method with early returns. If the mod is not loaded, set ABSENT and return. Otherwise try init, set ACTIVE on success, and set FAILED and return on failure. Registering the callback then follows naturally and can only run in the ACTIVE case. The outdated comment describing the quirk goes away, since the quirk no longer exists.

The callback itself has a second fragile spot. It casts `screen` to `ScreenAccessor` unconditionally. The comment there admits the cast only works on screens that implement the accessor. That is probably every screen, because the mixin most likely targets the base screen class. But if the mixin fails to apply, or another mod's mixins conflict, every pause-menu open would throw a ClassCastException from inside a Fabric event. I want a pattern-matching instanceof instead. If the pause screen is not an accessor, log a warning and return, so the pause menu still opens, just without the button. The `class_433` check stays first and unchanged, so other screens are still ignored.

I also want the fixed geometry named. The current lines pass 10, 10, 70, 20 directly to `method_46434` and carry a comment saying the same values live in `FancyMenuCompat.addGalleryButtonToScreen` and must be kept in step. I cannot change that other class here. Private constants for x, y, width and height still make the values obvious, and the comment next to them can keep the reminder. The numbers do not change, so the button lands exactly where it does today.

I considered computing the position from `scaledWidth` and `scaledHeight` so the button follows the GUI scale. But that changes what players see, and the compat class would disagree until it is updated too, so I leave placement alone. I also considered wrapping the `invokeAddRenderableWidget` call in its own try/catch. The instanceof guard already covers the one failure these lines make plausible, and a broader catch would only hide real bugs.

The registration javadoc says the button is added "quand FancyMenu est présent". That becomes false: it is now added only when the compat layer is active. I adjust that sentence. The class-level doc gets one line stating the same rule. The javadoc on the removed boolean disappears with it. The comment inside `isFancyMenuLoaded` already lists the three false cases correctly, and it now maps directly onto the state values.

The static field is written once during client initialisation and read later only through the static getters. That mirrors how the boolean was used, so I see no new threading concern. Before `onInitializeClient` runs, the state is ABSENT, so `isFancyMenuLoaded()` returns false, which is unchanged.

A test should pin down three things. With FancyMenu present and init succeeding, the state is ACTIVE and `isFancyMenuLoaded()` is true. With init forced to throw, the state is FAILED, `isFancyMenuLoaded()` is false, and no AFTER_INIT listener from this class adds a button to a pause screen. Without FancyMenu, the state is ABSENT. The existing assertion on `isFancyMenuLoaded()` covers the first case and keeps passing.

Nothing outside the FancyMenu path changes. The config singleton is still touched first. The log messages for detection and for a failed init keep their text. `createConfigScreen` is untouched.

@@ -23,13 +23,31 @@
  * - Implémente ClientModInitializer pour l'initialisation côté client
  * - Enregistre les événements d'écran
  * - Intègre FancyMenuCompat si FancyMenu est détecté
+ * - N'ajoute le bouton Gallery via ScreenEvents que si la compat FancyMenu s'est initialisée
  */
 public class ScreenshotGalleryFabric implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenshotGalleryFabric.class);
 
-    /** Indique si FancyMenu est chargé et actif. */
-    private static boolean fancyMenuLoaded = false;
+    /** État de la couche de compatibilité FancyMenu. */
+    public enum FancyMenuCompatState {
+        /** FancyMenu n'est pas installé (ou onInitializeClient n'a pas encore tourné). */
+        ABSENT,
+        /** FancyMenu est installé et la compat s'est initialisée. */
+        ACTIVE,
+        /** FancyMenu est installé mais l'initialisation de la compat a échoué. */
+        FAILED
+    }
+
+    /** État courant de la compat FancyMenu. */
+    private static FancyMenuCompatState compatState = FancyMenuCompatState.ABSENT;
+
+    // Position et taille fixes du bouton Gallery. Mêmes valeurs que
+    // FancyMenuCompat.addGalleryButtonToScreen : garder les deux alignés.
+    private static final int GALLERY_BUTTON_X = 10;
+    private static final int GALLERY_BUTTON_Y = 10;
+    private static final int GALLERY_BUTTON_WIDTH = 70;
+    private static final int GALLERY_BUTTON_HEIGHT = 20;
 
     @Override
     public void onInitializeClient() {
@@ -39,29 +57,31 @@
         ScreenshotGalleryConfig.getInstance();
 
         // Détecter FancyMenu
-        fancyMenuLoaded = FabricLoader.getInstance().isModLoaded("fancymenu");
-        // When compat init throws, only the flag is reset; the button callback below is still
-        // registered.
-        if (fancyMenuLoaded) {
-            LOGGER.info("FancyMenu detected — activating compatibility layer");
-            try {
-                FancyMenuCompat.init();
-            } catch (Throwable t) {
-                // Ne jamais laisser une erreur de compat empêcher le mod de charger
-                LOGGER.warn("Failed to initialize FancyMenu compat (this is non-fatal)", t);
-                fancyMenuLoaded = false;
-            }
+        if (!FabricLoader.getInstance().isModLoaded("fancymenu")) {
+            compatState = FancyMenuCompatState.ABSENT;
+            return;
+        }
 
-            // Enregistrer le bouton via ScreenEvents
-            registerScreenEventButton();
+        LOGGER.info("FancyMenu detected — activating compatibility layer");
+        try {
+            FancyMenuCompat.init();
+            compatState = FancyMenuCompatState.ACTIVE;
+        } catch (Throwable t) {
+            // Ne jamais laisser une erreur de compat empêcher le mod de charger
+            LOGGER.warn("Failed to initialize FancyMenu compat (this is non-fatal)", t);
+            compatState = FancyMenuCompatState.FAILED;
+            return;
         }
+
+        // Enregistrer le bouton via ScreenEvents, uniquement quand la compat est active
+        registerScreenEventButton();
     }
 
     // ── ScreenEvents.AFTER_INIT — bouton Gallery sur le PauseScreen ────────────────
 
     /**
      * Enregistre un callback sur ScreenEvents.AFTER_INIT pour ajouter le bouton Gallery
-     * directement sur le PauseScreen quand FancyMenu est présent.
+     * directement sur le PauseScreen quand la compat FancyMenu est active.
      *
      * Le bouton est ajouté via ScreenAccessor.
      */
@@ -72,15 +92,19 @@
             // N'injecter le bouton que sur le PauseScreen
             if (!(screen instanceof class_433)) return;
 
-            // This cast works only on screens that implement ScreenAccessor.
-            ScreenAccessor accessor = (ScreenAccessor) screen;
+            // Le mixin ScreenAccessor devrait s'appliquer à tous les écrans ; sinon on abandonne
+            // proprement au lieu de lever une ClassCastException à chaque ouverture du menu.
+            if (!(screen instanceof ScreenAccessor accessor)) {
+                LOGGER.warn("PauseScreen does not implement ScreenAccessor — Gallery button not added");
+                return;
+            }
 
-            // Fixed values, independent of scaledWidth and scaledHeight. This is the same button
-            // that FancyMenuCompat.addGalleryButtonToScreen builds, so keep the two in step.
+            // Valeurs fixes, indépendantes de scaledWidth et scaledHeight.
             class_4185 galleryButton = class_4185.method_46430(
                     class_2561.method_43470("Gallery"),
                     button -> client.method_1507(new GalleryScreen(screen))
-            ).method_46434(10, 10, 70, 20).method_46431();
+            ).method_46434(GALLERY_BUTTON_X, GALLERY_BUTTON_Y,
+                    GALLERY_BUTTON_WIDTH, GALLERY_BUTTON_HEIGHT).method_46431();
 
             accessor.invokeAddRenderableWidget(galleryButton);
             LOGGER.debug("Gallery button added to PauseScreen via ScreenEvents (FancyMenu compat)");
@@ -93,7 +117,15 @@
     public static boolean isFancyMenuLoaded() {
         // False until onInitializeClient has run, and also false when FancyMenu is absent or
         // compat init threw.
-        return fancyMenuLoaded;
+        return compatState == FancyMenuCompatState.ACTIVE;
+    }
+
+    /**
+     * Retourne l'état détaillé de la compat FancyMenu : ABSENT, ACTIVE ou FAILED.
+     * ABSENT tant que onInitializeClient n'a pas tourné.
+     */
+    public static FancyMenuCompatState getFancyMenuCompatState() {
+        return compatState;
     }
 
     /**
